The collection page can only show courses. A long press on a card does nothing, and the adapter has no way to drop one course once the server confirms it has left the collection. The only option is to hand over a whole new list and redraw everything. A card's margins depend on its position, so a removed card must leave every following card in the correct column and top row. Users should be able to long-press a card so the page can offer removal, and the page should be able to remove that one card cleanly.

The adapter shows collected courses as cards. In `bindItem` each card gets margins that depend on its position, then a cover loaded through Glide with the top corners rounded, the course name and the online text. The course id goes into the card's tag, and a shared click listener reads that tag to open the detail page. Tapping is the only interaction a card supports. The list reaches the adapter through the constructor or through `setData`, which stores the reference it receives and calls `notifyDataSetChanged`.

What is missing is any way to manage the collection from this page. A user who wants to drop a course has no gesture to start that. The screen that owns the adapter also has no hook to learn which card was meant. Even after it removes the course on the server, its only option is to build a new list and pass it through `setData`, which rebinds every card and loses the removal animation.

Removing a single card correctly is harder than it looks, because of the margin logic. Positions 0 and 1 get a doubled top margin of `margin * 2`. Later even positions take `side` on the left and odd positions take it on the right. Calling only `notifyItemRemoved(position)` keeps the other cards' bindings, so every card after the removed one would keep margins computed for its old index. They would end up with the 16 dp edge on the wrong side, and a card moving into the first row would miss its doubled top margin.

Here is a concrete case with five courses where the one at position 1 is removed. Today the card at position 2 is bound with left 16, top 6, right 6, bottom 6, and the card at position 3 with left 6, top 6, right 16, bottom 6, all in dp. After the removal, the old position 2 sits at position 1. Unless it is rebound, it keeps left 16 and top 6, when position 1 needs left 6, top 12, right 16. The old position 3 would keep right 16 at position 2, where an even position needs the 16 dp on the left. The new removal method calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size() - position)`. Every card from the removed index onward is rebound through `bindItem`, so the card now at position 1 gets left 6, top 12, right 16, bottom 6, and the card now at position 2 gets left 16, top 6, right 6, bottom 6.

I use a targeted removal plus a range change rather than `notifyDataSetChanged`. The full refresh is what `setData` already does: it rebinds cards before the removed one that have not moved and drops the item animation. The range starts at the removed index because nothing before it changes position. It runs to the end because parity flips for every later card. When the last card is removed, the count is zero and the range notification has no effect.

For the gesture I register a long-click listener next to the existing click listener in `bindItem`. Like the click listener it is a single shared instance, and like it, it reads the course id from the tag the card already carries. It does not capture the position at bind time. A position captured in `bindItem` would go stale as soon as a removal shifts the cards. Looking up the current index from the tag avoids that without a second tag key, which would need a resource id the adapter does not own.

The lookup compares `String.valueOf` of the tag with `String.valueOf(getCourseId())` for each item. The click listener already turns the tag into text for the URL, and this comparison works whatever type the bean returns for the id. The same lookup serves the removal method, so the screen can pass back whatever id it got from the bean or the tag. The parameter is typed as `Object` for the same reason.

The long-press listener hands the bean and its current position to a small listener interface that the screen sets. It does not remove anything itself. Whether to ask for confirmation and which request to send belong to the page that knows the server. The adapter's part is to report the press and then remove the card once it is told to. If no listener is set, or the tag no longer matches an item, the long click returns false. The press is then not consumed, and with no listener nothing visible happens, just as today.

Removing from `items` raises one more question. Today the adapter holds the caller's own list. We know the collection screen passes its `beanList` into `setData`, and the screen probably keeps that reference. Removing in place would change the caller's list behind its back, and it would throw if the caller ever passed a fixed-size list. So the constructor and `setData` now store a copy, made by a small helper that keeps null as null. The screen constructs the adapter with null before any data arrives, and `getItemCount` already treats null as zero, so that path still works. `removeCourse` returns false through the lookup when `items` is null.

For callers the visible difference is that the adapter no longer shares the list it is given. The javadoc on `setData` says "replaces the list reference", which is no longer true, so I rewrite it to say that a copy is kept and why. What `setData(beanList)` displays is unchanged: the same courses in the same order, redrawn through `notifyDataSetChanged`. The class header comment talks only about the shared click listener, so I add a sentence about the long press and single-card removal. The inline comment in `bindItem` about the tag now covers both listeners.

Other approaches the code suggests fit less well. One is to reuse the click listener and add an edit mode in which taps select cards. That would need selection state and some visual cue on the card, and the item layout may have no view for that. It is also a larger behaviour change than a long press that leaves tapping alone. Another is to let the screen remove items from its own list and call `setData` again, which works only with the full redraw. Both keep the position-dependent margins as the screen's problem, when they are really the adapter's concern.

Some edge cases matter. A long press on a card whose course was already removed, but whose view has not yet been rebound, finds no index and returns false instead of reporting a wrong bean. Removing an id that is not present returns false and changes nothing. If the same course id appears twice, the lookup takes the first match, which is the only sensible choice given the tag holds only the id. Removing from the first row pulls the third card up, and the range change gives it the doubled top margin.

A test should pin down the rebinding. Load five beans, remove the one at position 1, and check that the adapter reports a removal at 1 and a range change from 1 with a count of three. After binding, the card at position 1 should have left 6 dp, top 12 dp, right 16 dp, and the card at position 2 should have left 16 dp, top 6 dp. A second test should check that the list passed to `setData` still holds five beans after the removal. A third should check that a long press with no listener returns false and that a long press with a listener reports the bean whose id matches the tag.

The rest of the adapter stays the same. The click path still builds the same detail URL from `ApiConfig.baseUrl`, the token and the tagged id, with the same title. The image transformation, the text fields and the margin values are unchanged. The only new import is `ArrayList`, for the copy.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for collected courses. Going by its margins, the cards sit in two columns.
  * bindItem sets each card's margins from its position, loads a cover rounded at the top, shows the
  * course name and online text, and tags the card with the course id. A shared click listener opens
- * the course detail page in a web view, using that id and the stored token.
+ * the course detail page in a web view, using that id and the stored token. A shared long-click
+ * listener reports the pressed course to the page, which can then remove that single card.
  */
 package cn.ixsario.confucianschool.adapter;
 
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -31,10 +33,11 @@
 
     private Activity activity;
     private List<ClassCollectionBean> items;
+    private OnCollectionLongClickListener onCollectionLongClickListener;
 
     public ClassCollectionAdapter(Activity activity, List<ClassCollectionBean> items) {
         this.activity = activity;
-        this.items = items;
+        this.items = copyOf(items);
     }
 
     @Override
@@ -88,8 +91,10 @@
 
         //项目主体
         holder.binding.cardView.setTag(bean.getCourseId());
-        // The listener reads the course id from this tag.
+        // Both listeners read the course id from this tag, so a card that moves after a removal
+        // still reports the right course.
         holder.binding.cardView.setOnClickListener(clickListener);
+        holder.binding.cardView.setOnLongClickListener(longClickListener);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -101,12 +106,62 @@
         }
     };
 
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onCollectionLongClickListener == null)
+                return false;
+            // Look the position up at press time; a position taken in bindItem goes stale after a removal.
+            int position = indexOfCourse(v.getTag());
+            if (position < 0)
+                return false;
+            onCollectionLongClickListener.onCollectionLongClick(items.get(position), position);
+            return true;
+        }
+    };
+
     /**
-     * Replaces the list reference and redraws every card.
+     * Replaces the shown courses with a copy of the given list and redraws every card. The
+     * adapter keeps its own copy so that removing a card never changes the caller's list.
      */
     public void setData(List<ClassCollectionBean> data) {
-        this.items = data;
+        this.items = copyOf(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told when a card is long-pressed, for example to ask whether the
+     * course should leave the collection. Pass null to stop reacting to long presses.
+     */
+    public void setOnCollectionLongClickListener(OnCollectionLongClickListener listener) {
+        this.onCollectionLongClickListener = listener;
+    }
+
+    /**
+     * Removes the card of the given course, for example after the server has confirmed that the
+     * course left the collection. Returns false when no card carries that id.
+     */
+    public boolean removeCourse(Object courseId) {
+        int position = indexOfCourse(courseId);
+        if (position < 0)
+            return false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Margins depend on the position: every card after the removed one changes column, and
+        // a card that moves into the first row needs the doubled top margin.
+        notifyItemRangeChanged(position, items.size() - position);
+        return true;
+    }
+
+    private int indexOfCourse(Object courseId) {
+        if (items == null || courseId == null)
+            return -1;
+        String key = String.valueOf(courseId);
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(String.valueOf(items.get(i).getCourseId())))
+                return i;
+        }
+        return -1;
     }
 
     public ClassCollectionViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -114,6 +169,17 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         ItemCollectionBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_collection, parent, false);
         return new ClassCollectionViewHolder(binding);
+    }
+
+    private static List<ClassCollectionBean> copyOf(List<ClassCollectionBean> data) {
+        return data == null ? null : new ArrayList<ClassCollectionBean>(data);
+    }
+
+    /**
+     * Receives long presses on a collected course together with its current position.
+     */
+    public interface OnCollectionLongClickListener {
+        void onCollectionLongClick(ClassCollectionBean bean, int position);
     }
 
     class ClassCollectionViewHolder extends RecyclerView.ViewHolder {
